Callers of the startup loader have no way to find out when the startup data is actually ready. The full load notifies nobody, so a screen that finds the data missing can only trigger the load and then check or poll the ready state again later. It should be possible to start the same startup load with a listener that is told exactly once when regions, the presale dictionary and categories are all available. That call should come straight away if everything is already cached. The existing no-argument load must keep working as it does now.

Today initData runs three cache checks and requests whatever is missing. It passes null to loadCates, loadRegions and loadDicts, so the per-kind listener fields stay null for those requests. When a response is parsed, the matching ready flag is set and nobody hears about it. The only way to learn the outcome is isDataReady(). The profile fragment calls isDataReady and falls back to initData when it returns false, and the tests wait by polling isDataReady with a timeout. A screen that wants to refresh itself when the data lands has nothing to hook into.

The per-kind listeners cannot fill this gap. Each one reports a single set, and each field holds only the listener from the latest load of its kind. A caller would have to register three listeners, work out which sets were cached, and combine the results itself. The need is one notification for the combined state, and isDataReady already defines that state as cityReady && cateReady && salesReady.

So I am adding an overload, initData(ReadyListener). The existing initData() delegates to it with null. The overload stores the listener, runs the same three checks and loads in the same order as before, writes the same log line, and then calls a private helper, notifyIfReady. If isDataReady() is true and a listener is waiting, the helper clears the field first and then calls onReady. Clearing before the call means a listener that calls initData again from inside onReady cannot be fired twice.

The helper is also called in each parser, right after the per-kind listener's onLoaded. The ready flags only become true in two places: the cache checks inside initData and the success branches of the parsers. Hooking exactly those places covers every transition into the ready state. In parseSales the call sits inside the block that requires a non-empty shopPreSale array, because that is the only place salesReady is set there.

A null listener must not wipe out one that is already waiting. If a screen calls initData(listener) and another path then calls initData() before the responses arrive, the screen should still be told. That is why the field is assigned only when the argument is non-null. The no-argument call can still fire a listener that is waiting: if its cache checks find everything present, the data really is ready. For existing callers of initData() nothing changes, because no listener is ever set and the helper does nothing.

I considered counting outstanding requests in onComplete and reporting success or failure once they all finish. That looks appealing, but the request codes are shared with the standalone loads used by the dealer edit screen, and there is no tag to tell the two apart. A stray loadCates from that screen would throw the count off. Tying the notification to the ready flags avoids that. The cost is that a failed request or a rejected response leaves the listener waiting. That includes a non-zero status, missing data, or an empty presale array. Such a listener fires only when a later load succeeds, or is replaced by the next initData call that passes a listener. I say this in the field comment so nobody expects a failure callback. onFailure still shows its toast as before.

For example, suppose the cities and categories are cached but the presale address is not, and a screen calls initData(listener). cateReady and cityReady become true, salesReady becomes false, and loadDicts(null) is sent. The helper at the end does nothing yet. A response of {"status":0,"data":{"dict":{"shopPreSale":[{"item_id":1}]}}} then caches the array, sets salesReady, and calls onReady once. Under the present lines the same sequence sets salesReady and nobody is told.

In a second example all three caches are non-empty. The new call invokes onReady before initData returns and sends no requests. The old initData() with the same caches sends nothing and notifies nothing, and it still behaves that way.

Ordering matters for callers that use both kinds of listener. The per-kind onLoaded runs first and then onReady, so a screen sees the individual set before the combined signal. The class header comment and the listener field comment describe who gets notified, so both need updating. Otherwise they would suggest that initData's loads notify no one, which stops being true.

A test should pin down four things. The listener fires immediately when all three caches are present. It fires exactly once after the last missing set is parsed, and a later successful loadRegions does not fire it again. A following initData() with no argument does not drop a listener that is still waiting. And a rejected presale response with an empty shopPreSale array leaves the listener uncalled while isDataReady stays false.

@@ -3,7 +3,8 @@
  * in AppPrefs and fetches any that are missing. One shared instance sends each request through
  * HttpUtil with its own request code, and the callbacks route each response by that code to its
  * parser. A parser accepts a response only when status is 0 and data is present; it then stores
- * the JSON, sets the matching ready flag and notifies the listener from the latest load call.
+ * the JSON, sets the matching ready flag and notifies the listener from the latest load call,
+ * then tells a listener waiting from initData once all three sets are ready.
  * isDataReady needs all three flags set, either by the cache checks or by parsing.
  */
 package com.valvato.b2b.sys.init;
@@ -39,11 +40,16 @@
     private Context context;
     /**
      * Each listener field holds only the listener passed to the latest load of its kind; initData
-     * passes null, so its loads notify no one.
+     * passes null to these, so its loads reach only the ready listener below.
      */
     private RegionListener regionListener;
     private DictListener dictListener;
     private CateListener cateListener;
+    /**
+     * Set by initData, told once when all three ready flags are set, then cleared. A failed or
+     * rejected load leaves it waiting until a later load succeeds or initData replaces it.
+     */
+    private ReadyListener readyListener;
     private static InitManager instance;
     /**
      * The ready flags start false; a cache check sets its flag either way, while a successful
@@ -77,6 +83,19 @@
      * requested.
      */
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), and also tells the listener once all three sets are ready: at once if
+     * every cache check passes, otherwise when the last missing set is parsed. A null listener
+     * keeps any listener still waiting from an earlier call.
+     */
+    public void initData(ReadyListener listener) {
+        if (listener != null) {
+            readyListener = listener;
+        }
+
         if (!checkCateCache()) {
             loadCates(null);
         }
@@ -89,6 +108,15 @@
             loadDicts(null);
         }
         Log.d("ludas", "initData: ");
+        notifyIfReady();
+    }
+
+    private void notifyIfReady() {
+        if (readyListener != null && isDataReady()) {
+            ReadyListener listener = readyListener;
+            readyListener = null;
+            listener.onReady();
+        }
     }
 
     /**
@@ -154,6 +182,7 @@
                 if (regionListener != null) {
                     regionListener.onLoaded();
                 }
+                notifyIfReady();
             } else {
                 // A rejected response is only logged, which leaves cityReady unchanged and the
                 // listener uncalled.
@@ -186,6 +215,7 @@
                     if (dictListener != null) {
                         dictListener.onLoaded();
                     }
+                    notifyIfReady();
                 }
             } else {
                 Log.d("ludas", "jsonSales: " + (TextUtils.isEmpty(msg) ? context.getResources().getString(R.string.error_init_data) : msg));
@@ -212,6 +242,7 @@
                 if (cateListener != null) {
                     cateListener.onLoaded();
                 }
+                notifyIfReady();
 
             } else {
                 Log.d("ludas", "jsonCates: " + (TextUtils.isEmpty(msg) ? context.getResources().getString(R.string.error_init_data) : msg));
@@ -289,6 +320,14 @@
         void onLoaded();
     }
 
+    /**
+     * Told once, through initData, when regions, the presale dictionary and categories are all
+     * ready.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
+
     @Override
     public void onSuccess(int what, Object tag, String jsonString) {
         // Dispatches on the request code; an unknown code is ignored.
